The parsed cancellation reasons can only be read as the raw list. That list may be absent, hold null elements, hold entries with no text, or repeat an id, so any code that offers the reasons for a choice has to clean it up and then search it by hand for the picked id. Let the entity itself say which reasons can be offered, in their JSON order and with each id appearing once, and turn a picked id back into the matching reason, or null if there is none. The raw list, its getter and value equality must stay as they are.

The outer class maps the JSON "data" array onto one field and exposes it through getReasons, which simply returns this.reasons. Apart from equals, hashCode and toString, nothing else in the outer class works with the list. Each element carries an int id and a reason string with plain getters. For a transport object that is enough, but a list of cancellation reasons exists to be chosen from, and the class gives no help with that.

The raw list is looser than a choice needs. Gson leaves the field null when the key is missing, turns a null in the array into a null element, and leaves reason null when an entry has no text. It also does not object to two entries with the same id. None of this is a parsing fault. It only means that what getReasons returns is not yet something that can be put in front of a person.

Take an example array of four entries: id 2 without text, id 1 with "Too long", id 2 with "Wrong address", and id 1 with "Other". Today getReasons hands over all four. A caller that draws them gets an empty row and two rows for each id. If it then scans for id 2 and stops at the first match, it lands on the entry whose reason is null, even though a usable text for id 2 sits two positions later.

The cure is to define once what a selectable entry is, and to build both the offered list and the lookup on that definition. The test on a single entry belongs in JobCancellationEntity, since it only concerns its own text. I call it isSelectable, and it holds when reason is non-null and not empty after trimming. The rules that need the whole list, namely order and repeated ids, belong in the outer class.

getSelectableReasons walks the parsed list once and keeps an entry if it is non-null, selectable, and its id has not been kept already. The order of those conditions matters. The id goes into the set only after the text check has passed, so a blank entry cannot use up an id and hide a readable one behind it. For the example the result is id 1 with "Too long" followed by id 2 with "Wrong address".

findSelectableReason searches that same result, not the raw field. This keeps the two answers consistent by construction: any id taken from an offered entry resolves to that very entry. In the example, 2 gives "Wrong address", 1 gives "Too long", and 5 gives null. Building the selectable list for a lookup costs an extra pass, but a list of cancellation reasons is probably short, and a single definition is worth more than the saved loop.

I considered making getReasons itself return the cleaned list. That would be shorter, but it would change what existing callers receive. DtoMapper has a mapReasons function that takes this entity, and it probably reads the raw list, so a silently shorter result could alter what it produces. Whether that mapper should move to the selectable entries is a separate decision. Here getReasons keeps its body and only gains a comment pointing at the alternative.

Cleaning the field after parsing is the other tempting route, and I reject it too. The header comment promises that two parsed lists compare by their elements in order, and dropping entries from the field would make two different responses equal. Computing the selection on demand leaves the field untouched, so that promise stands. It also means there is no extra field that Gson would try to fill or write; the new methods are invisible to it, because its default mapping goes by fields.

When the field is null, getSelectableReasons returns an empty list, not null. For someone offering a choice, a missing array and an array with nothing readable mean the same thing, and the difference is still available through getReasons. The returned list is new on each call, so a caller may sort it or append to it without disturbing the parsed data. The entries inside are the parsed objects themselves, which is harmless since their fields are private and have only getters here.

One case I deliberately leave alone is id 0. The id is a primitive int, so an entry whose JSON has no id reads as 0, and that cannot be told apart from a real 0. Treating 0 as invalid would be a guess about the server's numbering, and it could drop a legitimate reason. Such entries therefore stay selectable, and the comment on the nested class says so. If several arrive without an id, only the first readable one is offered.

Text is checked with trim but returned as it came. An entry with only spaces is left out, while one with a leading space is offered with getReason unchanged, because tidying the wording is a display matter. trim does not strip a non-breaking space, so a reason made up solely of that character would still count as readable. That seems too unlikely to justify a hand-written scan.

A test should parse the four-entry example with Gson and pin the two offered entries and their order, the lookups for 1, 2 and 5, and the fact that getReasons still has four elements afterwards. Further cases are an object without "data", an array containing null, and an entry of spaces only, each giving an empty list and a null lookup. One more check should clear the returned list and ask again, to show that the parsed data does not change.

@@ -3,22 +3,69 @@
  * becomes a nested JobCancellationEntity with an int id and reason text. Both classes implement
  * value equality, hashing and toString over their fields, so two parsed lists compare by their
  * elements in order.
+ *
+ * On top of the parsed list, the outer class gives the entries that can be offered for a choice and
+ * resolves a picked id back to its entry. Both are worked out on demand and leave the parsed list
+ * alone, so equality still covers everything the JSON held.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobCancellationReasonsEntity {
+    // Kept as parsed: null when the JSON has no "data", and possibly holding null elements, entries
+    // without text or repeated ids.
     @SerializedName(
             value = "data"
     )
     private List<JobCancellationEntity> reasons;
 
+    /**
+     * The list exactly as parsed. To offer a choice, use {@link #getSelectableReasons()}.
+     */
     public final List<JobCancellationEntity> getReasons() {
         return this.reasons;
+    }
+
+    /**
+     * The entries that can be offered for a choice, in the order of the JSON. Entries without
+     * readable text are left out. When an id repeats, only its first readable entry stays, so each
+     * id in the result names exactly one entry. Every call returns a new list, which is empty when
+     * there is nothing to offer.
+     */
+    public final List<JobCancellationEntity> getSelectableReasons() {
+        List<JobCancellationEntity> selectable = new ArrayList<>();
+        if (this.reasons != null) {
+            Set<Integer> seenIds = new HashSet<>();
+            for (JobCancellationEntity entity : this.reasons) {
+                // The id is recorded last, so an entry without text cannot hide a readable one.
+                if (entity != null && entity.isSelectable() && seenIds.add(entity.id)) {
+                    selectable.add(entity);
+                }
+            }
+        }
+
+        return selectable;
+    }
+
+    /**
+     * Resolves a picked id to the entry that {@link #getSelectableReasons()} offers for it, or
+     * null when no offered entry has that id.
+     */
+    public final JobCancellationEntity findSelectableReason(int id) {
+        for (JobCancellationEntity entity : this.getSelectableReasons()) {
+            if (entity.id == id) {
+                return entity;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -53,12 +100,16 @@
     /**
      * Declared static, so Gson can create it without an enclosing JobCancellationReasonsEntity
      * instance.
+     *
+     * An entry whose JSON has no id reads as id 0. That cannot be told from a real 0, so such an
+     * entry is still selectable.
      */
     public static final class JobCancellationEntity {
         @SerializedName(
                 value = "id"
         )
         private int id;
+        // Null when the JSON entry has no "reason".
         @SerializedName(
                 value = "reason"
         )
@@ -70,6 +121,13 @@
 
         public final String getReason() {
             return this.reason;
+        }
+
+        /**
+         * Whether the entry has text to show. Text made up only of whitespace does not count.
+         */
+        public final boolean isSelectable() {
+            return this.reason != null && !this.reason.trim().isEmpty();
         }
 
         @Override
